The seller's product screen repeats itself wherever it deals with listing actions. Each of the four state and verify combinations spells out the visibility of all six action buttons, the delete and operate responses each build the same centred toast twice, and the up and delete handlers each carry their own copy of the Bimp reset. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with buttons, toast texts, navigation and requests behaving exactly as they do today.

The clearest case is the button selection. For each recognised pair of good_state and goodVerify, the code makes six setVisibility calls, one per button, so four pairs cost twenty-four calls. What a reader wants to know is which buttons the seller gets, and that is buried among calls that mostly say GONE. Comparing two cases means comparing two blocks of six nearly identical statements.

The real risk is in the shape of those blocks. Each one is only correct if it mentions every button. If a seventh action arrives and one case forgets it, that button keeps whatever visibility it had before, and nothing in the code points at the omission. I want the complete set of buttons written down once, and each case to name just the ones it offers.

The same habit shows up in the two action responses. For DEL_GOODS and for OPRATE_GOODS, success and failure both construct a ToastView, set its gravity to the centre with zero offsets, and show it. That is four copies of three statements in which only the text differs: the fixed success text or error_desc. The failure branches also go through a local variable that is used exactly once.

The third repetition is the Bimp reset. The up handler and the delete confirmation both clear imgs, drr and bmp and then set max to 0, using fully qualified names each time. These four statements belong together, since clearing the lists while leaving the counter alone would presumably leave that shared state inconsistent. Two copies make that kind of half-done change possible.

I will therefore add three small private methods beside setBtns: one that takes the buttons to show, one that shows a centred message, and one that resets Bimp. They stay private because they serve only this screen. The other classes that refer to this activity, ProcModifyCreatorActivity and Store_ProductListAdapter, name it only by its class, so they are unaffected, and setBtns keeps its public signature.

For the buttons, the simplest version would hide all six and then show the chosen ones. I prefer not to do that. A button that should stay visible would briefly go to GONE and back, which can cost it focus and asks for layout work that the present code does not. Deciding the final value per button and setting it once keeps the same six calls with the same six values, in the same order. Checking membership through Arrays.asList is enough for that and needs only one import; with at most four entries, the lookup cost does not matter.

Take state "0" with verify "0". Today up_btn and down_btn are set to GONE, and just_save_btn, all_save_btn, modify_btn and del_btn to VISIBLE. Afterwards the case names those last four, and the loop over all six gives GONE to the first two and VISIBLE to the rest. With state "1" and verify "1", only down_btn is named, so it alone becomes VISIBLE and the other five become GONE, which again is what the explicit calls produce now.

A pair that no case recognises, such as state "1" with verify "0", enters none of the four conditions today and so touches no button. That has to remain true, which is why I keep the conditions as they are and replace only their bodies. A table lookup or an else chain would invite a default branch, and a default would be a new behaviour. The conditions are also mutually exclusive, so at most one of them ever applies and their order does not matter.

I considered merging the delete and operate responses as a whole, since both parse a status and both finish on success. They differ, though: a successful operation also opens ShopMainActivity before finishing, while a successful delete only finishes. Folding them together would need a condition to separate them again, so I share only the toast and leave the navigation visible in each branch. If status2.succeed is 1, the same success text is shown and the activity finishes; if it is 0 with error_desc "locked", the toast reads "locked" and the branch makes no finish call of its own, before and after.

The toast method takes a String, which is what both the literal and error_desc already are, so the ToastView constructor is called with the same argument types as now. If error_desc happens to be null, that null still reaches the constructor exactly as it does today; deciding on a fallback text is a separate question and I leave it alone. The context passed is still the activity itself.

The order of side effects in the handlers also matters. The up handler resets Bimp before calling oprateGoodDetail with "up", and the delete confirmation dismisses the dialog, resets Bimp, sends the delete and then finishes. The shared reset takes the place of the four statements in each sequence, so nothing moves relative to the requests. Both calls come from anonymous listener classes, which can reach a private method of the enclosing activity, and the comment above the up handler still describes what happens.

A test worth having would drive setBtns with each of the four recognised pairs and check all six buttons, not just the visible ones, because the hidden ones are where a mistake in the shared list would show. It should also set a known mix of visibilities, use an unrecognised pair and confirm that nothing changes. For the responses, it should check that a succeed value of 1 finishes in both cases but starts ShopMainActivity only for the operation, and that any other value shows error_desc without finishing. Finally, both the up and the delete paths should leave the three Bimp lists empty and max at 0.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -232,10 +233,7 @@
         up_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.garvora.app.circle.Bimp.imgs.clear();
-                com.garvora.app.circle.Bimp.drr.clear();
-                com.garvora.app.circle.Bimp.bmp.clear();
-                com.garvora.app.circle.Bimp.max = 0;
+                resetBimp();
                 dataModel.oprateGoodDetail(dataModel.goodId, "up");
             }
         });
@@ -278,10 +276,7 @@
                     @Override
                     public void delete() {
                         deleteDialog.dismiss();
-                        com.garvora.app.circle.Bimp.imgs.clear();
-                        com.garvora.app.circle.Bimp.drr.clear();
-                        com.garvora.app.circle.Bimp.bmp.clear();
-                        com.garvora.app.circle.Bimp.max = 0;
+                        resetBimp();
                         dataModel.deleteGoodDetail(dataModel.goodId);
                         finish();
                     }
@@ -314,42 +309,50 @@
         // State "0" with verify "0": both save buttons, modify and delete are available; up and
         // down are hidden.
         if ("0".equals(good_state) && "0".equals(goodVerify)) {
-            up_btn.setVisibility(View.GONE);
-            down_btn.setVisibility(View.GONE);
-            just_save_btn.setVisibility(View.VISIBLE);
-            all_save_btn.setVisibility(View.VISIBLE);
-            modify_btn.setVisibility(View.VISIBLE);
-            del_btn.setVisibility(View.VISIBLE);
+            showOnlyBtns(just_save_btn, all_save_btn, modify_btn, del_btn);
         }
 
         // State "1" with verify "1": only down is offered.
         if ("1".equals(good_state) && "1".equals(goodVerify)) {
-            up_btn.setVisibility(View.GONE);
-            down_btn.setVisibility(View.VISIBLE);
-            just_save_btn.setVisibility(View.GONE);
-            all_save_btn.setVisibility(View.GONE);
-            modify_btn.setVisibility(View.GONE);
-            del_btn.setVisibility(View.GONE);
+            showOnlyBtns(down_btn);
         }
 
         if ("0".equals(good_state) && "1".equals(goodVerify)) {
-            up_btn.setVisibility(View.VISIBLE);
-            down_btn.setVisibility(View.GONE);
-            just_save_btn.setVisibility(View.GONE);
-            all_save_btn.setVisibility(View.GONE);
-            modify_btn.setVisibility(View.VISIBLE);
-            del_btn.setVisibility(View.VISIBLE);
+            showOnlyBtns(up_btn, modify_btn, del_btn);
         }
 
         // State "10" with verify "1": only modify and delete are offered.
         if ("10".equals(good_state) && "1".equals(goodVerify)) {
-            up_btn.setVisibility(View.GONE);
-            down_btn.setVisibility(View.GONE);
-            just_save_btn.setVisibility(View.GONE);
-            all_save_btn.setVisibility(View.GONE);
-            modify_btn.setVisibility(View.VISIBLE);
-            del_btn.setVisibility(View.VISIBLE);
-        }
+            showOnlyBtns(modify_btn, del_btn);
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides all the others. Every action button must be in the
+     * array below, otherwise it keeps its old visibility.
+     */
+    private void showOnlyBtns(TextView... visibleBtns) {
+        List<TextView> visible = Arrays.asList(visibleBtns);
+        TextView[] allBtns = {up_btn, down_btn, just_save_btn, all_save_btn, modify_btn, del_btn};
+        for (TextView btn : allBtns) {
+            btn.setVisibility(visible.contains(btn) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shared static Bimp lists and sets its max counter back to zero.
+     */
+    private void resetBimp() {
+        com.garvora.app.circle.Bimp.imgs.clear();
+        com.garvora.app.circle.Bimp.drr.clear();
+        com.garvora.app.circle.Bimp.bmp.clear();
+        com.garvora.app.circle.Bimp.max = 0;
+    }
+
+    private void showCenterToast(String message) {
+        com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //----接口数据回来后的处理
@@ -436,32 +439,22 @@
             // is shown as a centred toast and the screen stays open.
             STATUS status2 = STATUS.fromJson(jo.optJSONObject("status"));
             if (status2.succeed == 1) {
-                com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, "操作成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("操作成功");
                 finish();
             } else {
-                String error = status2.error_desc;
-                com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, error);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(status2.error_desc);
             }
         } else if (url.endsWith(ProtocolConst.OPRATE_GOODS)) {
             STATUS status3 = STATUS.fromJson(jo.optJSONObject("status"));
             // A successful up, down or save operation opens ShopMainActivity and closes this
             // screen.
             if (status3.succeed == 1) {
-                com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, "操作成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("操作成功");
                 Intent intent = new Intent(this, ShopMainActivity.class);
                 startActivity(intent);
                 finish();
             } else {
-                String error = status3.error_desc;
-                com.braneza.BeeFramework.view.ToastView toast = new com.braneza.BeeFramework.view.ToastView(this, error);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(status3.error_desc);
             }
         }
     }
